The house column in the position picker can end up showing the wrong unit's houses. Every unit click starts a new house request, but nothing stops an earlier request from landing afterwards. Moving quickly between units, or switching area or floor while a request is still out, can leave one unit checked beside another unit's houses. A house click would then report a location whose house and unit do not match. Only the response for the unit that is currently picked should ever fill the column. The column's rows and the list that house clicks read from should also always agree.

The house column is the only one of the four that is filled asynchronously. A unit click, when dismissOnSelect is false, calls one of three loaders: getBusinessHouseList for BIZ_PARK data, otherwise getHouseList or getHouseListGroup depending on BaseConstant.IS_PROJECT_MODEL. Each loader builds an Rx chain, subscribes on the io scheduler, observes on the main thread and throws the resulting subscription away. Straight after the call, the click handler runs clearHouseAdapter, so the old rows disappear and the response is expected to refill the column.

Because the subscription is discarded, nothing ties a response to the click that caused it. Take unit A with id 42 and unit B with id 43, in a non-BIZ_PARK project. A click on A starts a request for "UNIT-42" and a click on B starts one for "UNIT-43". If the first request is slower, the B rows appear and are then overwritten by A's rows while B is the checked unit. The house click then writes A's house id and name into position next to B's unit id and unit name, hands that bean to selectedLocationListener and closes the dialog. The same race happens if the user clicks another area or floor while a request is pending. Those handlers call clearHouseAdapter, but the late response repopulates a column that should stay empty until a unit is picked.

There is a second, smaller mismatch in how the houses field is kept. getHouseList and getHouseListGroup replace the houses reference only when data comes back. getBusinessHouseList clears and refills the same instance. clearHouseAdapter hands the adapter a fresh empty list but never touches houses. So after a clear, or after an empty success in the first two loaders, houses still holds rows the column no longer shows. The house click handler guards on houses.size() and indexes into houses, so the two need to match for that guard to mean anything. Today it is harmless only because an empty column offers no rows to click.

For the race, one option is a request counter that each response compares against. The other is to keep the Subscription and unsubscribe it when it becomes stale. The file already works entirely in RxJava 1 types, and unsubscribing also stops the work from being delivered at all. So I keep the last house subscription in a field and add a small method that unsubscribes it if it is still live. RxJava 1's observeOn does not deliver onNext to a subscriber that has been unsubscribed. A response scheduled on the main thread after the cancel is therefore dropped, not applied.

The obvious place to cancel is clearHouseAdapter. Every path that empties the house column already goes through it: the area click in both branches, the floor click in both branches, and the unit click. It is also exactly the moment when any pending house result has become meaningless. There is one catch. The unit click currently calls clearHouseAdapter after starting the new request, and cancelling there would kill the request it just made. So the unit click has to clear first and request second. The order is harmless on screen, since the column is emptied before the response can arrive either way. I also update the comment that describes clearing after the request starts, because it would no longer be true.

Each loader also cancels the previous request before subscribing and stores the new subscription. That is redundant on the unit-click path, where clearHouseAdapter has just cancelled. The loaders are public, though, and calling one directly should not let two house requests race each other.

The three success handlers share almost all of their logic, and I have to touch each of them anyway. So I move the response handling into one method that takes the response and a flag saying whether to rebuild entries from the room fields. This is the natural seam in the code: the chains differ only in the API method, and the callbacks differ only in how an entry is copied. The shared method always builds a new list. For BIZ_PARK it copies id, then the room id and room name through filtNullString into number and name, exactly as today. For the other sources it adds the response entries as they are. It then assigns that list to houses and passes it to the adapter. An unsuccessful result still only shows the server's error text and leaves the column alone. The error actions stay empty as they are now, so nothing new surfaces to the user on a network failure.

clearHouseAdapter also assigns its fresh empty list to houses. Together with the shared handler, the field and the column then hold the same list after every clear and every successful load. I rewrite the comment on houses to say so, because it currently describes the old split between clearing in place and replacing the reference.

I considered also cancelling in dismissDialog and decided against it. If the user closes the dialog with cancel while a request is out, the unit stays checked. Letting that response land means the correct houses are waiting if the dialog is shown again. Cancelling would leave a checked unit beside an empty column. A house click dismisses only after the response has arrived, so there is nothing to cancel on that path.

For edge cases: when dismissOnSelect is true no house request is ever made, the cancel does nothing, and the listener is reached as before. When units.get(position) is null on a unit click, the handler throws at setChecked in its checked-flag loop, before any request starts. The column is not cleared and no pending request is dropped on that path, since the handler never reaches clearHouseAdapter. A success with an empty or null list now leaves houses empty as well, where the non-BIZ_PARK paths used to leave the previous rows in the field. Callers see no difference, because the listener, the public method names and the setProjectList signature are unchanged. The call sites in the work order creation screen keep compiling and behaving as they do.

Under the present lines, clicking A then B with A's response arriving last ends with B checked and A's houses listed. Under the new lines, the click on B runs clearHouseAdapter first, which unsubscribes the "UNIT-42" request, and then starts "UNIT-43". Only B's houses can reach the column, and a house click reports B's unit with one of B's houses. Clicking a different area while "UNIT-43" is pending ends with the house column empty instead of filled with B's houses.

A test should drive the click handlers with a controllable scheduler or subject standing in for the house request. It should check that a response emitted after a later unit click, or after an area or floor click, leaves the column and houses unchanged. It should check that the BIZ_PARK path still maps room id and room name into number and name. It should also check that an empty success leaves both houses and the adapter data empty.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -86,10 +87,15 @@
     public List<ProjectsListRsp.DataBean.FloorInfoListBean> floors=new ArrayList<>();
     public List<ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean> units=new ArrayList<>();
     /**
-     * Holds the current house column data; getBusinessHouseList clears and refills this instance,
-     * while the other loaders replace the reference.
+     * Holds the current house column data; every successful load and every clear replace this
+     * reference with the same list the house adapter shows.
      */
     public List<HouseListRsp.ListDataBean> houses=new ArrayList<>();
+    /**
+     * The last house request; it is unsubscribed before a new one starts and whenever the house
+     * column is cleared, so a late response for a unit no longer picked never reaches the column.
+     */
+    public Subscription houseSubscription;
     /*入参*/
     public String dataSourceType;
 
@@ -164,7 +170,8 @@
      * on the main thread, so the adapter can be touched directly.
      */
     public void getHouseList(String manageAreaId,String projectId) {
-        RxService.createApi(ApiInterface.class,"https://restful.api.vendor.example/commonData/api/")
+        cancelHouseRequest();
+        houseSubscription=RxService.createApi(ApiInterface.class,"https://restful.api.vendor.example/commonData/api/")
                 .getHouseList(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,0,1000,manageAreaId,projectId)
                 .compose(RxUtil.<HouseListRsp>handleRestfullResult())
                 .subscribeOn(Schedulers.io())
@@ -172,19 +179,7 @@
                 .subscribe(new Action1<HouseListRsp>() {
                                @Override
                                public void call(HouseListRsp houseListRsp) {
-                                   // A failed result shows the server's error text and leaves the
-                                   // column as it was.
-                                   if(houseListRsp.isSuccess()){
-                                       if(houseListRsp.getListData()!=null&&houseListRsp.getListData().size()>0){
-                                           houses=houseListRsp.getListData();
-                                           houseAdapter.setNewData(houses);
-                                       }else{
-                                           List<HouseListRsp.ListDataBean> houseList=new ArrayList<>();
-                                           houseAdapter.setNewData(houseList);
-                                       }
-                                   }else{
-                                       ToastUtils.showNormalShortToast(houseListRsp.getErrorMsg());
-                                   }
+                                   applyHouseResult(houseListRsp,false);
                                }
                            }
                         , new Action1<Throwable>() {
@@ -199,7 +194,8 @@
      * when IS_PROJECT_MODEL is false.
      */
     public void getHouseListGroup(String manageAreaId,String projectId) {
-        RxService.createApi(ApiInterface.class,"https://restful.api.vendor.example/commonData/api/")
+        cancelHouseRequest();
+        houseSubscription=RxService.createApi(ApiInterface.class,"https://restful.api.vendor.example/commonData/api/")
                 .getHouseListGroup(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,0,1000,manageAreaId,projectId)
                 .compose(RxUtil.<HouseListRsp>handleRestfullResult())
                 .subscribeOn(Schedulers.io())
@@ -207,17 +203,7 @@
                 .subscribe(new Action1<HouseListRsp>() {
                                @Override
                                public void call(HouseListRsp houseListRsp) {
-                                   if(houseListRsp.isSuccess()){
-                                       if(houseListRsp.getListData()!=null&&houseListRsp.getListData().size()>0){
-                                           houses=houseListRsp.getListData();
-                                           houseAdapter.setNewData(houses);
-                                       }else{
-                                           List<HouseListRsp.ListDataBean> houseList=new ArrayList<>();
-                                           houseAdapter.setNewData(houseList);
-                                       }
-                                   }else{
-                                       ToastUtils.showNormalShortToast(houseListRsp.getErrorMsg());
-                                   }
+                                   applyHouseResult(houseListRsp,false);
                                }
                            }
                         , new Action1<Throwable>() {
@@ -232,7 +218,8 @@
      * adapter's number and name fields hold the room id and room name.
      */
     public void getBusinessHouseList(String manageAreaId,String projectId) {
-        RxService.createApi(ApiInterface.class,"https://restful.api.vendor.example/commonData/api/")
+        cancelHouseRequest();
+        houseSubscription=RxService.createApi(ApiInterface.class,"https://restful.api.vendor.example/commonData/api/")
                 .getBusinessHouseList(BaseConstant.currentApp0,BaseConstant.IS_PROJECT_MODEL,0,1000,manageAreaId,projectId)
                 .compose(RxUtil.<HouseListRsp>handleRestfullResult())
                 .subscribeOn(Schedulers.io())
@@ -240,29 +227,7 @@
                 .subscribe(new Action1<HouseListRsp>() {
                                @Override
                                public void call(HouseListRsp houseListRsp) {
-                                   if(houseListRsp.isSuccess()){
-                                       // Clearing first means a success with no data leaves the
-                                       // houses list empty to match the empty column.
-                                       houses.clear();
-                                       if(houseListRsp.getListData()!=null&&houseListRsp.getListData().size()>0){
-                                           // Only id, number and name are copied; filtNullString
-                                           // is applied to room id and name before they go into
-                                           // number and name, which MyAdapter4 joins for display.
-                                           for(HouseListRsp.ListDataBean houseInfo:houseListRsp.getListData()){
-                                               HouseListRsp.ListDataBean bean=new HouseListRsp.ListDataBean();
-                                               bean.setId(houseInfo.getId());
-                                               bean.setNumber(TextUtils.filtNullString(houseInfo.getRoomId()));
-                                               bean.setName(TextUtils.filtNullString(houseInfo.getRoomName()));
-                                               houses.add(bean);
-                                           }
-                                           houseAdapter.setNewData(houses);
-                                       }else{
-                                           List<HouseListRsp.ListDataBean> houseList=new ArrayList<>();
-                                           houseAdapter.setNewData(houseList);
-                                       }
-                                   }else{
-                                       ToastUtils.showNormalShortToast(houseListRsp.getErrorMsg());
-                                   }
+                                   applyHouseResult(houseListRsp,true);
                                }
                            }
                         , new Action1<Throwable>() {
@@ -270,6 +235,46 @@
                             public void call(Throwable throwable) {
                             }
                         });
+    }
+    /**
+     * Puts one house response into the house column. A failed result shows the server's error
+     * text and leaves the column as it was; a success always builds a new list, so houses and the
+     * column match even when nothing comes back. With copyRoomFields, as for BIZ_PARK data, each
+     * entry is rebuilt so that number and name hold the room id and room name.
+     */
+    public void applyHouseResult(HouseListRsp houseListRsp,boolean copyRoomFields) {
+        if(houseListRsp.isSuccess()){
+            List<HouseListRsp.ListDataBean> houseList=new ArrayList<>();
+            if(houseListRsp.getListData()!=null&&houseListRsp.getListData().size()>0){
+                if(copyRoomFields){
+                    // Only id, number and name are copied; filtNullString is applied to room id
+                    // and name before they go into number and name, which MyAdapter4 joins for
+                    // display.
+                    for(HouseListRsp.ListDataBean houseInfo:houseListRsp.getListData()){
+                        HouseListRsp.ListDataBean bean=new HouseListRsp.ListDataBean();
+                        bean.setId(houseInfo.getId());
+                        bean.setNumber(TextUtils.filtNullString(houseInfo.getRoomId()));
+                        bean.setName(TextUtils.filtNullString(houseInfo.getRoomName()));
+                        houseList.add(bean);
+                    }
+                }else{
+                    houseList.addAll(houseListRsp.getListData());
+                }
+            }
+            houses=houseList;
+            houseAdapter.setNewData(houses);
+        }else{
+            ToastUtils.showNormalShortToast(houseListRsp.getErrorMsg());
+        }
+    }
+    /**
+     * Drops the pending house request, if any, so its response is never delivered.
+     */
+    public void cancelHouseRequest() {
+        if(houseSubscription!=null&&!houseSubscription.isUnsubscribed()){
+            houseSubscription.unsubscribe();
+        }
+        houseSubscription=null;
     }
     public List<ProjectsListRsp.DataBean> getProjectList() {
         return projects;
@@ -431,6 +436,10 @@
                         selectedLocationListener.selectedLocation(WorkOrderPositionDialog.this.position);
                         dismissDialog();
                     }else{
+                        // Cleared before the request starts: the old houses vanish at once, any
+                        // request still pending for an earlier unit is dropped, and the new
+                        // response fills the column later.
+                        clearHouseAdapter();
                         // dataSourceType is compared with the BIZ_PARK enum's string form;
                         // BIZ_PARK loads by the plain unit id.
                         if(BeanEnum.AreaDataSourceType.BIZ_PARK.toString().equals(dataSourceType)){
@@ -447,9 +456,6 @@
 
                             }
                         }
-                        // This runs right after the request starts and before its response, so the
-                        // old houses vanish at once and the response fills the column later.
-                        clearHouseAdapter();
                     }
                 }
             }
@@ -517,8 +523,14 @@
         List<ProjectsListRsp.DataBean.FloorInfoListBean.FloorUnitInfoResListBean> unitList=new ArrayList<>();
         unitAdapter.setNewData(unitList);
     }
+    /**
+     * Also drops any pending house request, since its result would belong to a unit that is no
+     * longer the one shown, and points houses at the same empty list as the column.
+     */
     public void clearHouseAdapter() {
+        cancelHouseRequest();
         List<HouseListRsp.ListDataBean> houseList=new ArrayList<>();
+        houses=houseList;
         houseAdapter.setNewData(houseList);
     }
     /**
